Styling is wrong when a token does not line up neatly with Java chars. If a token's last character is a surrogate pair, such as an emoji ending a comment, only the first half is styled. An empty token at the start of a line colours text it does not cover, or throws if that line is empty. Every token on a line with surrogate pairs also rescans that line, which is slow on long lines.

Tokens should style exactly the characters they cover, empty ones none, without rescans. Positions past the end of the text should count as its end.

The class has to translate between two ways of counting. ANTLR gives token positions in code points, and the style grid has one slot per Java char. On most lines the two agree and a subtraction is enough. On lines with surrogate pairs they differ, and that is where fillStyle goes wrong, because it converts the inclusive stop index into a column and treats that column as the last slot to write.

For a character outside the basic plane, that column is only the first of two. Take the line "a😀b\n", where a token covers just the emoji, so start and end are both 1. The present columnOf returns 1 for both, the loop writes slot 1, and then col is 2, which exceeds endCol, so it stops. Slot 2, the low surrogate, keeps whatever style it had, probably plain text. When a longer token merely contains an emoji, nothing goes wrong, since the walk passes over both chars on its way to a later column. Only a token ending in one is cut short, which fits a line comment whose rule leaves out the newline.

The second fault is the loop condition, lineIdx < lineLast || col <= endCol. It assumes that the end is never on an earlier line than the start. ANTLR represents an empty token with a stop index one below its start, so an empty token at the start of a line has its end on the previous line's newline. The first half of the condition is then false, but the second half compares columns from two different lines and can easily be true.

With the lines "abc\n" and "def", an empty token at offset 4 has start 4 and end 3. That gives lineIdx 1 and col 0, against lineLast 0 and endCol 3. The loop writes slots 0, 1 and 2 of the second line, then runs off the row and returns, so all of "def" takes the style of a token that covers nothing. If the second line is empty instead, the first write goes to index 0 of a zero-length row and throws. An end-of-file token after a trailing newline has exactly this shape. Whether any highlighter passes such tokens to setTokenStyle still has to be checked, but a lexer for an indentation-based language probably emits empty tokens, and the map should cope with them.

The third weakness is cost. For a wide line, columnOf calls offsetByCodePoints from index 0 on every lookup, and fillStyle makes two lookups per token. On one very long line containing a single emoji, the work grows roughly with the square of the line length, although the line never changes after construction.

All three problems concern how a range becomes columns, so I want to rework that conversion as a whole. The natural form is a half-open range: the column where the start begins, and the column just after the code point at the end. For the emoji those are 1 and 3, which covers both chars without asking whether the last character is a pair. Checking for a high surrogate and adding one would also work, but it puts a special case in the fill, and the two kinds of line would keep following different rules.

To make the column after a code point cheap, I replace the kept strings with a table per wide line: the char column of each code point, plus one closing entry holding the line's char length. For "a😀b\n" the table is 0, 1, 3, 4, 5. Code point 1 starts at column 1 and the one after it at column 3, so the fill covers slots 1 and 2. The closing entry matters when a token ends on the line's final code point, because the lookup then asks for one position beyond it. Ordinary lines keep a null entry and plain subtraction, so they pay nothing for this.

The table costs one int per code point on wide lines, where before the line's text was kept. Building it is a single pass in the constructor, which already counts the code points of each line, so the size is known and the helper only has to step by Character.charCount. I considered a sparse list of pair positions with a search on top, but the extra logic is not worth the memory it saves on lines that are probably rare in source text.

With half-open columns the fill no longer needs a slot-by-slot walk. For each line from first to last, the range runs from the start column, or 0 on later lines, to the end column, or the row length on earlier lines, and Arrays.fill does the rest. Rows between the two are still filled whole, newline slots included. An empty row is simply a fill from 0 to 0, so no skipping loop is needed. An end before the start returns at once, before any line is looked up, which settles the empty token wherever it sits.

There is one tolerance I need to keep. Today an end beyond the text is harmless on a final line without surrogate pairs, because the walk returns when the row runs out. Arrays.fill would throw for the same input, so columnOf limits its result to the row's length. On wide lines the table lookup is limited to the closing entry, where offsetByCodePoints throws today. A start past the end then gives an empty fill as well. I prefer one rule for both kinds of line to copying the old difference.

Callers should need no change. The highlighters go on calling setTokenStyle with a token and a style, and fillStyle keeps its signature and its inclusive end. For a non-empty token within the text that does not end in a surrogate pair, the same slots are written as before. The comments that speak of wideLines have to change too, both in the header and in the constructor, since the text of those lines is no longer kept.

A test should pin the emoji token on "a😀b\n": slots 1 and 2 styled, slots 0, 3 and 4 untouched. It should include a token ending on an emoji that is the last character of the text, which exercises the closing entry. An empty token at the start of "def" should leave that row alone, and one at the start of an empty last line should not throw. A token running from the middle of one line, across a wide line, into a third would guard the row handling, and an end one past the text, on a plain and on a wide last line, would fix the limit.

@@ -2,9 +2,9 @@
  * Maps token character ranges onto a per-line, per-character style grid for a styled text
  * document. The constructor joins the lines, with "\n" separators, into one ANTLR char stream.
  * ANTLR token indices count code points, while the grid columns count Java chars. So lineOffsets
- * records each line's start in code points, and wideLines keeps the text of lines with surrogate
- * pairs so that columns can be converted. Call reset before styling, then setTokenStyle for each
- * token.
+ * records each line's start in code points, and wideColumns holds a code point to char column
+ * table for each line with surrogate pairs. Positions past the end of the text count as its end.
+ * Call reset before styling, then setTokenStyle for each token.
  */
 package norterex;
 
@@ -19,8 +19,9 @@
 final class StyleMap {
 
 	private final TokenStyle[][] styles;
-	// Lines containing surrogate pairs; null for lines where code points and chars coincide.
-	private final String[] wideLines;
+	// For lines containing surrogate pairs, the char column of each code point, followed by the
+	// line's char length; null for lines where code points and chars coincide.
+	private final int[][] wideColumns;
 	// Code point offset of each line's start within the whole text.
 	private final int[] lineOffsets;
 	private final CharStream text;
@@ -31,7 +32,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		styles = new TokenStyle[lineCount][];
-		wideLines = new String[lineCount];
+		wideColumns = new int[lineCount][];
 		lineOffsets = new int[lineCount];
 
 		int off = 0;
@@ -52,12 +53,12 @@
 			sb.append(line);
 			lineOffsets[i] = off;
 			// For example, "a😀b\n" has 5 chars but 4 code points, so the offset of the next line
-			// advances by 4 and the line goes into wideLines.
+			// advances by 4 and the line gets a column table in wideColumns.
 			int charLen = line.codePointCount(0, lineLen);
 			off += charLen;
 			if (charLen != lineLen) {
 				Assertions.check(lineLen > charLen);
-				wideLines[i] = line;
+				wideColumns[i] = charColumns(line, charLen);
 			}
 		}
 
@@ -82,24 +83,21 @@
 		fillStyle(tok.getStartIndex(), tok.getStopIndex(), style);
 	}
 
+	// The end is inclusive, as ANTLR's stop index is. An end before the start means an empty
+	// token, which styles nothing.
 	void fillStyle(int start, int end, TokenStyle style) {
-		int lineIdx = lineOf(start);
-		int col = columnOf(start, lineIdx);
-		int lineLast = lineOf(end);
-		int endCol = columnOf(end, lineLast);
-		// The end is inclusive, as ANTLR's stop index is. Styling runs from the start column
-		// across full intermediate lines, including their newline slots, up to endCol on the last
-		// line.
-		while (lineIdx < lineLast || col <= endCol) {
-			styles[lineIdx][col] = style;
-			++col;
-			// A while loop is used instead of an if, so that past the end of a row it keeps
-			// skipping to following rows that have zero length.
-			while (col >= styles[lineIdx].length) {
-				col = 0;
-				++lineIdx;
-				if (lineIdx > lineLast) return;
-			}
+		if (end < start) return;
+		int firstLine = lineOf(start);
+		int lastLine = lineOf(end);
+		// Lines between the first and the last are filled whole, including their newline slots.
+		for (int i = firstLine; i <= lastLine; ++i) {
+			TokenStyle[] row = styles[i];
+			int from = (i == firstLine) ? columnOf(start, i) : 0;
+			// The column after the end is used, not the end's own column, so that both chars of a
+			// surrogate pair are styled. For the "😀" in "a😀b\n", which is code point 1, this
+			// fills columns 1 and 2.
+			int to = (i == lastLine) ? columnOf(end + 1, i) : row.length;
+			Arrays.fill(row, from, to, style);
 		}
 	}
 
@@ -119,12 +117,26 @@
 		return lowIdx;
 	}
 
-	// Converts a code point offset into a char index within the given line.
+	// Converts a code point offset into a char index within the given line. The offset just after
+	// the line's last code point, and anything beyond it, gives the line's char length.
 	private int columnOf(int pos, int line) {
 		int col = pos - lineOffsets[line];
-		String txt = wideLines[line];
-		if (txt == null) return col;
+		int[] columns = wideColumns[line];
+		if (columns == null) return Math.min(col, styles[line].length);
 		// For the line "a😀b\n", code point column 2 (the "b") becomes char index 3.
-		return txt.offsetByCodePoints(0, col);
+		return columns[Math.min(col, columns.length - 1)];
+	}
+
+	// Builds the wideColumns entry for a line with the given number of code points. For example,
+	// "a😀b\n" gives 0, 1, 3, 4, 5, where the closing 5 is the line's char length.
+	private static int[] charColumns(String line, int codePoints) {
+		int[] columns = new int[codePoints + 1];
+		int col = 0;
+		for (int i = 0; i < codePoints; ++i) {
+			columns[i] = col;
+			col += Character.charCount(line.codePointAt(col));
+		}
+		columns[codePoints] = col;
+		return columns;
 	}
 }
